The captcha view does not survive a configuration change such as rotating the device or switching to dark mode. When the screen is recreated, the constructor draws a brand-new random captcha, while the text field inside it probably gets the user's typed answer back. The answer on screen then no longer matches the captcha shown, and the user has to start over without knowing why. The captcha that was showing should come back after recreation exactly as it looked before: the same characters, sizes and tilts. The refresh button should still give a fresh captcha.

Today every CustomCaptchaView builds its captcha in the constructor. It calls generateCaptcha right after binding the children. generateCaptcha takes five characters from a random UUID, flips each to upper case on a coin toss and writes the result into currentCaptcha. It clears captchaLayout, reads the value back and adds one MaterialTextView per character. Each view gets a random text size and a random rotation drawn inside the loop. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Neither the string nor how it was drawn is kept anywhere except in the live views and the holder.

So when Android destroys and recreates the hosting screen, the view is inflated again and the constructor runs again. The user gets a different captcha. The captchaEditText inside the inflated layout carries an ID, so the framework probably restores its text through the usual hierarchy state. The result is a field holding the old answer next to a new captcha. Any check that compares the field with the current captcha then fails for a reason the user cannot see. For example, suppose "3Fa85" is on screen and the user has typed "3Fa85". After a rotation the constructor might draw "b02Ec", and the field still says "3Fa85".

I want the view to save and restore its own state. The capture has to include more than the string. If only the string were restored, generateCaptcha's drawing loop would pick new sizes and new tilts. The characters would match, but the picture would visibly change, and that is still jarring. So I keep, per character, the text size in sp and the rotation in degrees that were chosen. The saved state carries the string and two int arrays of the same length.

To make that possible, I separate choosing values from drawing them. generateCaptcha keeps its job: it picks the string, writes it into currentCaptcha and reads it back. The existing null read-back fallback to an empty string stays. It then fills a sizes array and a rotations array with the same random ranges as before: nextInt(12, 16) for the size and nextInt(-60, 60) for the rotation. Because of the exclusive upper bound, sizes stay 12 to 15 sp and rotations stay -60 to 59 degrees. The two comments explaining those bounds move with the random calls. It then hands everything to a new private renderCaptcha(String, int[], int[]). That method stores the arrays in two new fields, charSizes and charRotations. It clears captchaLayout and builds the text views, applying sizes[index] and rotations[index] instead of drawing random numbers inline. The underline for '6' and '9', the 32-pixel side margins, the wrap-content params and the text color resource are untouched inside the loop.

One small ordering shift comes with this. Before, removeAllViews ran between the write into currentCaptcha and the read-back. Now the container is cleared inside renderCaptcha, after the read-back and after the random picks. Nothing between those points touches the container, so the visible result is the same. The order of random draws stays as it was: a size and then a rotation for each character in turn. Since the values are random either way, no caller can rely on that.

An alternative would be to keep the random values out of the view and reseed a Random from a saved seed. Random.Default offers no seeding, and the uppercase coin flips would need the same seed too. Storing the concrete numbers is simpler and exact, and it keeps drawing independent of how the values were produced. Another option is to let the screen that hosts the view remember the captcha. Callers only reach the view through its binding, calling generateCaptcha and setValidateError. Spreading persistence into each screen would repeat work the view can do once for itself.

The state itself is a public static nested SavedState that extends View.BaseSavedState. It holds captcha, charSizes and charRotations. It writes them with writeString and writeIntArray and reads them back with readString and createIntArray, in the same order. It has the usual Parcelable.Creator. writeIntArray copes with a null array, and createIntArray then returns null, so a state saved from an odd situation still parcels cleanly. The file needs android.os.Parcel and android.os.Parcelable imported. View is already imported for BaseSavedState.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and fills it from currentCaptcha.l() and the two fields. The fields start as empty arrays, so they are never null when the view saves normally. onRestoreInstanceState passes anything that is not a SavedState straight to super, as the framework expects. Otherwise it restores the super state first and then checks the payload. A missing string, a missing array, or an array whose length differs from the string's length means the saved drawing cannot be trusted. In that case the captcha the constructor just drew stays. If the payload is consistent, the string is written into currentCaptcha the same way generateCaptcha writes it, and renderCaptcha redraws with the saved sizes and rotations.

Under the new lines, the earlier example works out like this. The state holds "3Fa85" with, say, sizes [13, 15, 12, 14, 12] and rotations [-12, 40, 7, -60, 59]. After recreation, the constructor first draws something new such as "b02Ec". The restore step then writes "3Fa85" back and draws five views at exactly those sizes and angles, so the field and the captcha agree again. If the saved rotations array had only four entries for the five-character string, nothing would be replaced and "b02Ec" would stay.

The refresh path is unchanged in behaviour. The ClickHandler wired in the constructor, and the caller that invokes generateCaptcha directly, still get a fresh string with fresh random styling. That call now also updates charSizes and charRotations, so a later save captures the new captcha rather than a stale one. setValidateError is not involved. The error label and stroke colour go through the child views' own state handling or are set again by the screen, as today.

One condition I must document: Android only saves state for views with an ID. The host layout probably gives this view one, since callers reach it through a binding field. The comment on onSaveInstanceState says so, in case someone places the view without an ID. The header comment, which says the constructor draws the first captcha and generateCaptcha rebuilds the container, also needs a sentence saying that the string and its per-character look survive a saved and restored instance state. The field comment on currentCaptcha, which says generateCaptcha writes it and reads it back, needs to mention the restore step as well.

A test should pin down that a SavedState written to a Parcel and read back keeps the string and both arrays element for element, including the null-array case. On a view, it should check that after generateCaptcha, saving and restoring into a second instance leaves getCurrentCaptcha at the first instance's string. The second instance's captchaLayout should then have the same number of children, with the same text, text size and rotation per child. A mismatched-length state should leave the second view's own captcha in place, and generateCaptcha after a restore should still produce a new five-character string.

@@ -3,7 +3,9 @@
  * view inside a horizontal container, with a refresh button and an error label. The constructor
  * binds the child views, draws the first captcha and only then wires the refresh button.
  * generateCaptcha can run again later and rebuilds the container from scratch each time. The
- * current string is kept in currentCaptcha, which getCurrentCaptcha returns typed as an
+ * current string, together with the size and rotation picked for each character, survives a saved
+ * and restored instance state, so a recreated screen shows the same captcha instead of a new one.
+ * The string is kept in currentCaptcha, which getCurrentCaptcha returns typed as an
  * Observable, while setValidateError drives the error text and the card's stroke color.
  */
 package com.evneren.siam55.common.view;
@@ -23,6 +25,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,16 @@
 
     /**
      * Holds the latest captcha string; generateCaptcha writes into it and then reads it back
-     * before drawing the characters.
+     * before drawing the characters, and a restored instance state writes the saved string back.
      */
     public final e9.a_2<String> currentCaptcha = new e9.a_2<>();
+
+    /**
+     * Text size in sp and rotation in degrees of each drawn character, in the order of the
+     * characters; kept so that a saved instance state can redraw the same captcha.
+     */
+    private int[] charSizes = new int[0];
+    private int[] charRotations = new int[0];
 
     public CustomCaptchaBinding binding;
 
@@ -103,14 +114,35 @@
         }
         String value = new String(chars);
         this.currentCaptcha.e(value);
-        // Clearing the container first means a refresh replaces the old characters instead of
-        // appending to them.
-        this.getBinding().captchaLayout.removeAllViews();
         String captcha = this.currentCaptcha.l();
         // A null read-back is treated as an empty string, which draws no characters.
         if (captcha==null) {
             captcha = "";
         }
+        int[] sizes = new int[captcha.length()];
+        int[] rotations = new int[captcha.length()];
+        Random random = Random.Default;
+        for(int index = 0, length = captcha.length();index < length;++index) {
+            // Kotlin's nextInt(from, until) excludes the upper bound, so the size is 12, 13, 14 or
+            // 15 sp.
+            sizes[index] = random.nextInt(12, 16);
+            // By the same exclusive bound the rotation is a whole number of degrees from -60 to
+            // 59.
+            rotations[index] = random.nextInt(-60, 60);
+        }
+        this.renderCaptcha(captcha, sizes, rotations);
+    }
+
+    /**
+     * Draws captcha with the given per-character sizes and rotations and remembers them for a
+     * later saved instance state. Both arrays must have one entry per character.
+     */
+    private void renderCaptcha(String captcha, int[] sizes, int[] rotations) {
+        this.charSizes = sizes;
+        this.charRotations = rotations;
+        // Clearing the container first means a refresh replaces the old characters instead of
+        // appending to them.
+        this.getBinding().captchaLayout.removeAllViews();
         for(int index = 0, length = captcha.length();index < length;++index) {
             char character = captcha.charAt(index);
             MaterialTextView charView = new MaterialTextView(this.getContext(), null);
@@ -123,14 +155,9 @@
             params.setMargins(32, 0, 32, 0);
             charView.setLayoutParams((ViewGroup.LayoutParams)params);
             charView.setText((CharSequence)String.valueOf(character));
-            Random random = Random.Default;
-            // Kotlin's nextInt(from, until) excludes the upper bound, so the size is 12, 13, 14 or
-            // 15 sp.
-            charView.setTextSize((float)random.nextInt(12, 16));
+            charView.setTextSize((float)sizes[index]);
             charView.setTextColor(ContextCompat.getColor(this.getContext(), 2131099701));
-            // By the same exclusive bound the rotation is a whole number of degrees from -60 to
-            // 59.
-            charView.setRotation((float)random.nextInt(-60, 60));
+            charView.setRotation((float)rotations[index]);
             this.getBinding().captchaLayout.addView((View)charView);
         }
     }
@@ -149,6 +176,42 @@
     public final Observable<Unit> getRefreshThrottleClick() {
         ImageView refreshButton = this.getBinding().refreshButton;
         return ViewRxKt.clicks(refreshButton);
+    }
+
+    /**
+     * Stores the captcha on screen along with how each character is drawn. Android only calls
+     * this for a view that has an ID.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.captcha = this.currentCaptcha.l();
+        state.charSizes = this.charSizes;
+        state.charRotations = this.charRotations;
+        return state;
+    }
+
+    /**
+     * Puts back a stored captcha in place of the one the constructor drew. A state whose arrays
+     * do not match the stored string leaves the new captcha as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String captcha = savedState.captcha;
+        int[] sizes = savedState.charSizes;
+        int[] rotations = savedState.charRotations;
+        if (captcha==null||sizes==null||rotations==null
+                ||sizes.length!=captcha.length()||rotations.length!=captcha.length()) {
+            return;
+        }
+        this.currentCaptcha.e(captcha);
+        this.renderCaptcha(captcha, sizes, rotations);
     }
 
     public final void setBinding(CustomCaptchaBinding customCaptchaBinding) {
@@ -186,4 +249,44 @@
             captchaCard.setStrokeColor(ContextCompat.getColor(context, 2131099721));
         }
     }
+
+    /**
+     * Instance state holding the captcha string and the size and rotation of each character.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        String captcha;
+        int[] charSizes;
+        int[] charRotations;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.captcha = source.readString();
+            this.charSizes = source.createIntArray();
+            this.charRotations = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.captcha);
+            out.writeIntArray(this.charSizes);
+            out.writeIntArray(this.charRotations);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
